When this header binding fails, the errors are hard to act on. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view or layout is at fault. Asking to attach with no parent gives a plain NullPointerException with no message. If the missing id cannot be turned into a resource name, the lookup meant to build the error message throws its own exception and hides the real one. Each failure should name the view or layout at fault and what was expected. Working bindings must behave exactly as they do now.

The binding has two entry points. The inflate overloads inflate the header layout and optionally add it to a parent. The bind method looks up the image, subtitle and title children by id. Whenever a lookup returns null, bind breaks out of the labelled block, resolves the failing id to a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is handled well. The other ways bind and inflate can fail get almost no care.

The first gap is a child with the wrong type. ViewBindings.findChildViewById is generic, so the assignment to an ImageView or TextView local carries a hidden cast. Suppose someone edits the layout and the subtitle id ends up on an ImageView. The lookup succeeds, the null check passes, and the implicit cast throws a ClassCastException. The runtime's message names the two classes but not the id. Whoever reads it has to guess which of the three children is wrong. The header comment also promises that every field points to a real view, yet it says nothing about this failure.

The second gap is the root cast. The existing comment says a non-LinearLayout root "fails this cast with a ClassCastException instead of producing a binding". That is true, but the message again gives only class names and never says that the header layout expects a LinearLayout root. This binding is the only place that knows that requirement, so it is the right place to state it.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, and it does so only after the layout has already been inflated. The parameter is marked @Nullable, so a null parent is legal on its own. Only the combination with attaching is wrong, and the error should say that.

The fourth gap is smaller but it can hide the real error. getResourceName throws Resources.NotFoundException when the id has no entry, for example with a mismatched resources object. On that path, the exception thrown while describing the missing view replaces the NullPointerException that would have explained it.

My plan is to keep every exception type exactly as it is now, so any caller that catches or expects them sees no difference. Only the messages improve. Wrong child types and a wrong root still throw ClassCastException, and attaching to a null parent still throws NullPointerException. I could switch to IllegalStateException or IllegalArgumentException, which would read better, but that changes the contract for no real gain. I also keep the missing-view message text exactly as it is. The only difference is that when the name cannot be resolved, the id is shown as hexadecimal instead of the lookup failing.

For the child types, I fetch each child as a plain View and keep the existing null check and break. A small private helper then checks the view with Class.isInstance and either returns the typed view through Class.cast or throws a ClassCastException. That message names the id and gives both the actual class and the expected class. Subclasses still pass, so a Button or an AppCompatTextView under a TextView id works as before. A second private helper turns an id into a readable name. It tries getResourceName and catches Resources.NotFoundException to fall back to the hex form. Both the missing-view path and the wrong-type path use it, so the two messages describe ids the same way. The Resources import is the only new dependency.

Order stays the same: image, subtitle, title, then the root. A header that lacks the title and also has a bad root still reports the missing title first, as the comment above the lookups promises. The root check becomes an explicit instanceof test before the constructor call, so the cast that follows is always safe. I rewrite the stale comment there to describe the new message.

For inflate, I add a null-parent check ahead of the inflation and throw a NullPointerException that says the header cannot be attached because parent is null. This also skips inflating a view that could never be used. Today the header view always calls inflate with itself as the parent and true for attaching, so the parent is non-null and that path behaves exactly as before. The one-argument overload passes null with false and is also unaffected.

Two examples show the difference. With a FrameLayout root and all three children present, bind today throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Root view of evlatix_view_universal_header must be a LinearLayout but is android.widget.FrameLayout". With an ImageView carrying the subtitle id, the error today is a cast error with no id in it. Afterwards it reads "View with ID: " plus the resolved name ending in :id/view_universal_header_subtitle, then " is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover each of these. Inflating with a null parent and attachToParent true should throw a NullPointerException whose message mentions the parent. Binding a tree whose subtitle is an ImageView should throw a ClassCastException naming view_universal_header_subtitle and both classes. A FrameLayout root should produce the new root message. A tree missing only the title should keep the old "Missing required view with ID: " text with the title's name. A correctly built tree should still bind, and its three fields should be the same view instances that are in the tree.

@@ -1,11 +1,13 @@
 /*
  * Wraps a header layout rooted in a LinearLayout that shows an image, a subtitle and a title.
  * Callers inflate it through either inflate overload, or wrap a view that already exists by
- * calling bind. Both paths resolve the three children by id and throw if any one is missing, so
- * every field of a binding that is returned points to a real view.
+ * calling bind. Both paths resolve the three children by id and throw if any one is missing or
+ * has the wrong widget type, so every field of a binding that is returned points to a real view
+ * of the declared type. Each failure message names the view or layout at fault.
  */
 package ru.melrano.sdakit.designsystem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
   @NonNull
   public static EvlatixViewUniversalHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach evlatix_view_universal_header: attachToParent is true but parent is null");
+    }
     // Handing over the parent with attachToRoot false lets the inflater fit layout params to it,
     // while attaching is left to the addView below.
     View root = inflater.inflate(R.layout.evlatix_view_universal_header, parent, false);
@@ -80,30 +88,64 @@
     // view_universal_header_title.
     missingId: {
       id = R.id.view_universal_header_image;
-      ImageView viewUniversalHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewUniversalHeaderImage == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      ImageView viewUniversalHeaderImage = requireViewType(rootView, id, image, ImageView.class);
 
       id = R.id.view_universal_header_subtitle;
-      TextView viewUniversalHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewUniversalHeaderSubtitle == null) {
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
         break missingId;
       }
+      TextView viewUniversalHeaderSubtitle =
+          requireViewType(rootView, id, subtitle, TextView.class);
 
       id = R.id.view_universal_header_title;
-      TextView viewUniversalHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewUniversalHeaderTitle == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      TextView viewUniversalHeaderTitle = requireViewType(rootView, id, title, TextView.class);
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException instead of
-      // producing a binding.
+      // A root that is not a LinearLayout fails with a ClassCastException that names the layout
+      // and the actual root class instead of producing a binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of evlatix_view_universal_header must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new EvlatixViewUniversalHeaderBinding((LinearLayout) rootView,
           viewUniversalHeaderImage, viewUniversalHeaderSubtitle, viewUniversalHeaderTitle);
     }
-    // Converts the numeric id to a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id to a readable resource name for the error message, falling back to
+    // the hex id so the lookup never hides the real failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves {@code id} to its resource name, or to its hex form if it has no entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
